Reading an entry's value throws NullPointerException whenever the map has not allocated its value array yet. That array is only created lazily by setValue. getValue, equals, hashCode and toString on such an entry should treat the missing value as null instead of crashing.

Today getValue reads the map's value array g and passes it to Objects.requireNonNull before indexing. The value array is allocated lazily, only when setValue first writes through an entry. So a map whose keys sit in f while g is still null hands out entries that cannot be read. Every entry from such a map throws NullPointerException from getValue. Because equals, hashCode and toString all call getValue, those throw too. Just printing the entry or putting it into a hash set is enough to fail.

The setValue path already shows what a missing array means. When it allocates g, the returned "previous" value is null, and its comment says so. A slot with no array behind it therefore has no value. The consistent read is to return null in that case rather than demand the array. I prefer this over allocating g inside getValue. A read should not change the map's storage, and allocating would also need map.b(), which setValue calls before writing. A null check keeps getValue side-effect free. The comodification check still runs first, so stale entries still fail fast with ConcurrentModificationException.

As an example, take a map with key "a" at index 0 and g still null. Under the present lines getValue throws NullPointerException, and so do hashCode and toString. Under the new lines getValue returns null. hashCode gives 97 ^ 0 = 97, because "a".hashCode() is 97. toString gives "a=null", and the entry equals any other entry whose key is "a" and whose value is null. Once setValue has allocated g, reads behave exactly as before. The comment that documents the NullPointerException becomes false and has to be rewritten. The Objects import is no longer used once requireNonNull goes, so it goes too.

A test should build entries on a map whose g is null and check four things. getValue returns null, hashCode equals the key's hash, and toString ends in "=null". A later setValue returns null and is then visible through getValue.

@@ -9,7 +9,6 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrayMapEntry implements Map.Entry, gd1 {
@@ -55,9 +54,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.g;
-        // The value array can be null until setValue allocates it, so reading a value before any
-        // write throws NullPointerException here.
-        Objects.requireNonNull(values);
+        // The value array stays null until setValue allocates it. Until then no slot holds a value,
+        // so reading one gives null, matching the previous value setValue reports in that case.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
